The counting chart can only be asked about one day at a time. The widget and the counting screens have no way to learn whether this year's count is still unbroken, which earlier days were missed, how many days are marked, or the latest day marked. Without that, each caller has to loop over the keys on its own. I want these answers to come from the preferences wrapper itself. The catch-up call should also stop writing flags for days past 49, because clearing a year never removes them.

The chart half of this class stores one boolean per Hebrew year and omer day under keys like 100_7. It has a single-day reader, isChartDay. There is a single-day writer and a catch-up writer, setChartDays, that marks days 1 to day. There is also clearChart, which removes days 1 to 49 for a year. That is all a caller can do. The widget, for example, calls isChartDay for one day and nothing more.

What is missing is any whole-year view of the chart. In omer counting, the most important thing to know about the chart is whether any earlier day was skipped, because that decides how counting may continue. Today a screen that wants this has to run its own loop over isChartDay and pick its own upper bound. Every caller ends up repeating the literal 49 that clearChart already hard-codes. I would rather keep the knowledge of the chart's range in the one class that defines the keys.

So I will add readers that answer year-level questions. getFirstMissedDay(year, day) returns the first day before day that is not marked, or 0 when none is. isChartUnbroken(year, day) is the boolean form of that. getMissedDays(year, day) returns every gap in ascending order, for a screen that wants to list them. getChartCount(year) counts the marked days, and getLastChartDay(year) returns the highest marked day or 0. All of them are built on isChartDay, so they read the same keys with the same false default.

The range 1 to 49 now appears in several places. I will name it once as a private constant, OMER_DAYS, and use it in clearChart instead of the bare 49. It stays private because nothing outside needs to change, and the key format stays exactly as it is. Saved charts read back unchanged.

Bounds need care. For the missed-day readers I cap the last day looked at with Math.min(day - 1, OMER_DAYS). Asking about day 1 or anything lower makes the loop bound 0 or negative, so the loop never runs, the first-missed result is 0 and the chart counts as unbroken. That is right, because nothing precedes day 1. Asking about day 60 looks at days 1 to 49, the whole omer, rather than probing keys that should not exist. In getMissedDays the scratch array is sized Math.max(last, 0), so a negative bound cannot throw, and Arrays.copyOf trims it to the number of gaps. That needs an import of java.util.Arrays. I chose an int array over a list because the class already hands back int[] from its time getters.

I considered putting a count of missed days inside getFirstMissedDay, or returning a single summary object. A separate small type would be heavier than this class's style, which is flat getters. Counting and finding the first gap are separate questions, and callers will usually want only one of them. isChartUnbroken simply delegates to getFirstMissedDay, so there is one loop to trust for that question.

There is also a real inconsistency to close in the writer. setChartDays loops d from 1 to day with no upper cap. A call with day 52 writes keys for days 50, 51 and 52. clearChart only removes 1 to 49, so those extra flags would never be cleared. The new readers would ignore them too, so the stored file would keep keys that nothing in the class can see or remove. I will cap the loop at Math.min(day, OMER_DAYS) and say so in the javadoc and the inline comment. For day values from 1 to 49 nothing changes. A day of 0 or less still writes nothing and still applies an empty editor as before. Only callers passing more than 49 will notice that fewer keys are written.

Flags for days past 49 that an older build already wrote will stay in the file. The readers never look at them, and that does no harm. I will not add a cleanup pass, because that would touch stored data the task does not ask me to touch.

An example makes the behaviour concrete. Suppose year 5784 has days 1, 2 and 4 marked. getFirstMissedDay(5784, 5) checks days 1 to 4 and returns 3. isChartUnbroken(5784, 5) is false, and getMissedDays(5784, 5) is an array holding just 3. getChartCount(5784) is 3 and getLastChartDay(5784) is 4. With day 3, the readers look only at days 1 and 2, both marked, so the count is unbroken and the missed array is empty. Today none of these answers exists without a caller-side loop.

A second example covers the writer. setChartDays(5784, 52) currently writes 52 keys, 5784_1 to 5784_52. After the change it writes the 49 keys 5784_1 to 5784_49, and a later clearChart(5784) removes every one of them. setChartDays(5784, 10) writes the same ten keys as before.

Cost is fine. Each reader makes at most 49 in-memory lookups on SharedPreferences, which are cached after the first load. Nothing is written, so there is no apply to batch. The loops are short enough to keep in the class's one-line loop style, the same style setChartDays and clearChart use. I will also extend the file's header comment so it no longer suggests the chart is only written. Everything else stays as it is: the settings getters, the location storage and getInstance, so the existing callers of the reminder getters, getLocation and isChartDay compile and behave the same.

A test should pin down a few things. A fresh year reports count 0, last day 0, first missed day 1 for day 2, and unbroken for day 1 and for day 0. A chart with gaps returns its missed days in ascending order. Day 60 is treated exactly like day 50. setChartDays with 52 leaves no flag for day 50, and clearChart after it leaves getChartCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private preference files behind one process-wide instance: the settings file and a
  * chart of counted omer days. Chart flags are keyed by year and day and written in batches through
- * one editor per call; settings getters return stored values or fixed defaults, and locations are
+ * one editor per call, and a year can be read back whole as a count, the last day marked or the
+ * days missed; settings getters return stored values or fixed defaults, and locations are
  * kept per mode as raw double bits with an address.
  */
 package app.omer;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.media.AudioManager;
+
+import java.util.Arrays;
 
 import com.altevan.tizkor.sefira.util.WrappedLocation;
 
@@ -24,6 +27,8 @@
 	private static SefiraPrefs instance = null;
 	private final SharedPreferences prefs;
 	private final SharedPreferences chart;
+	/** Days in the omer; the chart holds flags for days 1 to this for each year. */
+	private static final int OMER_DAYS = 49;
 	
 	private SefiraPrefs(Context context) {
 		prefs = context.getSharedPreferences("TizkorPrefs", Context.MODE_PRIVATE);
@@ -52,25 +57,64 @@
 		return chart.getBoolean(chartKey(year, day), false);
 	}
 	
+	/**
+	 * First day before day that is not marked counted, or 0 when every earlier day is marked. Only
+	 * days 1 to 49 are looked at, so a day past the omer checks the whole chart.
+	 */
+	public int getFirstMissedDay(int year, int day) {
+		int last = Math.min(day - 1, OMER_DAYS);
+		for (int d = 1; d <= last; d++) { if (!isChartDay(year, d)) { return d; } }
+		return 0;
+	}
+	
+	/** True when no day before day was missed; day 1 or less is always unbroken. */
+	public boolean isChartUnbroken(int year, int day) {
+		return getFirstMissedDay(year, day) == 0;
+	}
+	
+	/** Every day before day that is not marked counted, in ascending order; empty if none. */
+	public int[] getMissedDays(int year, int day) {
+		int last = Math.min(day - 1, OMER_DAYS);
+		int[] missed = new int[Math.max(last, 0)];
+		int n = 0;
+		for (int d = 1; d <= last; d++) { if (!isChartDay(year, d)) { missed[n++] = d; } }
+		return Arrays.copyOf(missed, n);
+	}
+	
 	public void setChartDay(int year, int day, boolean counted) {
 		// Written with apply, so the change is visible at once in memory and saved in the
 		// background.
 		CompatFacade.applyEditorCompat(chart.edit().putBoolean(chartKey(year, day), counted));
 	}
 	
-	/** Catch up: days 1 to day are marked counted. */
+	/** Catch up: days 1 to day are marked counted; a day past 49 marks the whole omer. */
 	public void setChartDays(int year, int day) {
 		SharedPreferences.Editor editor = chart.edit();
-		// One editor and one apply for all days; a day of 0 or less writes nothing.
-		for (int d = 1; d <= day; d++) { editor.putBoolean(chartKey(year, d), true); }
+		// One editor and one apply for all days; a day of 0 or less writes nothing, and days past
+		// the omer are never written, so clearChart and the summaries cover every flag.
+		int last = Math.min(day, OMER_DAYS);
+		for (int d = 1; d <= last; d++) { editor.putBoolean(chartKey(year, d), true); }
 		CompatFacade.applyEditorCompat(editor);
 	}
 	
 	public void clearChart(int year) {
 		SharedPreferences.Editor editor = chart.edit();
 		// Removes every key for days 1 to 49 of that year, leaving other years' flags.
-		for (int d = 1; d <= 49; d++) { editor.remove(chartKey(year, d)); }
+		for (int d = 1; d <= OMER_DAYS; d++) { editor.remove(chartKey(year, d)); }
 		CompatFacade.applyEditorCompat(editor);
+	}
+	
+	/** How many of days 1 to 49 are marked counted for the year. */
+	public int getChartCount(int year) {
+		int count = 0;
+		for (int d = 1; d <= OMER_DAYS; d++) { if (isChartDay(year, d)) { count++; } }
+		return count;
+	}
+	
+	/** Highest of days 1 to 49 marked counted for the year, or 0 if none is. */
+	public int getLastChartDay(int year) {
+		for (int d = OMER_DAYS; d >= 1; d--) { if (isChartDay(year, d)) { return d; } }
+		return 0;
 	}
 	
 	// reminders, keys and defaults as AlarmSetupActivity writes them
